The shadow around the floating card is always translucent black, fixed inside the draw code. On dark themes or tinted panels it is either too faint or the wrong hue. Callers need to set the shadow colour at runtime, have the card redraw, and see today's look by default.

Today onDraw calls shadowPaint.setShadowLayer(shadowRadius, 0, 0, 0x30 << 24). So the blur is always black with alpha 0x30 (0x30000000). The fill colour can already be changed through setFillColor, but nothing about the shadow can. The floating manager looks this view up and can recolour the card, but it cannot make the shadow match a dark or tinted theme. The cause is just that the colour is a literal in onDraw.

I will keep the colour in a public int field next to fillColor, starting at 0x30 << 24 so the default look does not change. onDraw will pass that field to setShadowLayer. A setter will work like setFillColor: it returns early when the value is unchanged and otherwise calls invalidate(). I could instead read the colour from a dimension or colour resource in the constructor, the way the radii are read. But that would fix the colour per build and would not follow a theme switch at runtime, which is the case that matters here. The local shadowColor in onDraw is the paint's own colour (the fill colour) and is unrelated, so I name the field shadowLayerColor to avoid hiding it behind a local with the same name.

Edge cases: a colour with zero alpha just gives no visible shadow. That is a sensible way to switch it off and needs no special handling, because the software layer type is already set. An opaque colour gives a hard, dark halo, which is the caller's choice. The fill is still drawn over the shape, so only the blur outside the rect shows, and the onSizeChanged insets are not affected. The comment above setShadowLayer mentions the literal, so it has to be reworded.

Examples: with no call, onDraw passes 0x30000000 before and after, so the result is the same. After setShadowLayerColor(0x60000000) the blur uses alpha 0x60 and invalidate() is called once. Calling it again with 0x60000000 returns early with no redraw. A test should pin down the default value, the redraw on change and the early return on an equal value.

@@ -28,6 +28,9 @@
     public final Paint shadowPaint, fillPaint;
 
     public int fillColor = Color.WHITE;
+
+    // Colour of the blur around the card; black with alpha 0x30 by default.
+    public int shadowLayerColor = 0x30 << 24;
 
     public UniformShadowCardBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +74,20 @@
         // 绘制阴影
         int shadowColor = fillColor;
         shadowPaint.setColor(shadowColor);
-        // 0x30 << 24 is black with alpha 0x30, and zero offsets spread the blur evenly. The fill
+        // shadowLayerColor tints the blur, and zero offsets spread it evenly. The fill
         // drawn next covers the shape, so only the blur outside it shows.
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, 0x30 << 24);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowLayerColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
 
         fillPaint.setColor(fillColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    public void setShadowLayerColor(int shadowLayerColor) {
+        // An unchanged colour returns early and skips the redraw.
+        if (this.shadowLayerColor == shadowLayerColor) return;
+        this.shadowLayerColor = shadowLayerColor;
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
